The receiver always hands incoming exchange results to a fixed pool of exactly 50 worker threads. That number is written into the code twice: once where the pool is first created and again where `start()` rebuilds it after a stop. A deployment cannot ask for a smaller or larger pool without replacing the executor from outside, and even a pool replaced that way is swapped back to 50 threads on the next stop and start. Callers should be able to choose the worker count when they create a receiver. Existing callers that pass nothing should keep exactly 50 workers.

Today the field `threadPool` is initialised inline with `Executors.newFixedThreadPool(50, threadFactory)`. `start()` checks `threadPool.isShutdown()` and, if the pool has been shut down, builds a new one with the same literal 50. The javadoc above the field also says "fixed pool of 50 threads". So the size lives in three places: two calls and one comment. None of them can be influenced by whoever constructs the receiver.

The only way in today is `setThreadPool`. It lets a caller inject any executor, but the injected executor does not survive a restart. `stop()` calls `threadPool.shutdown()`, and the next `start()` sees `isShutdown()` true and replaces the pool with a fresh 50-thread one. Anyone who wants a different worker count therefore has to inject again after every restart. The size is a property of the receiver, not of one particular executor instance.

I want the size stored on the receiver and used wherever a pool gets built. I will add a `poolSize` field and a new constructor that takes it. The existing no-argument constructor delegates with a public `DEFAULT_POOL_SIZE` of 50, so `new ExchangeReceiver()` behaves exactly as before. That is how the queue manager creates its receivers before calling `start()` and later `stop()`. Those calls keep compiling and keep getting a 50-thread pool.

Because `poolSize` is final and assigned in the constructor, the pool can no longer be created in a field initializer. Initializers run before the constructor body, so they could not read `poolSize` before it is assigned. I will leave `threadPool` declared without a value and create it in the sized constructor. `threadFactory` is declared above with its own initializer, and initializers run as part of constructor entry after the `this(...)` delegation resolves. It is therefore already set when the constructor body calls `newFixedThreadPool`. `start()` then uses `poolSize` instead of 50 when it rebuilds a shut-down pool.

I considered reading the size from a system property inside the class. That would hide the setting from the code that actually owns the receivers, and it would make every receiver in the process share one value. A constructor argument keeps the choice with the creator.

I also considered just documenting `setThreadPool` as the way to resize. The restart path is what rules that out. As long as `start()` hard-codes its own number, an injected pool is only temporary. A plain setter for the size would also be awkward, because the pool already exists by the time a setter could run.

A size of zero or less is an error. `Executors.newFixedThreadPool` would already throw `IllegalArgumentException` for it. I will check it myself in the constructor and throw the same exception type with a message that names the bad value. That way the failure reads as a receiver configuration problem rather than something deep inside the executor.

For example, `new ExchangeReceiver()` followed by `start()`, `stop()` and `start()` today yields a 50-thread pool twice. With the new code it yields a pool built from `DEFAULT_POOL_SIZE` twice, which is still 50. `new ExchangeReceiver(8)` is new. It creates an 8-thread pool, `stop()` shuts it down, and the following `start()` sees it shut down and builds another 8-thread pool. `new ExchangeReceiver(0)` throws at construction with "poolSize must be greater than zero: 0".

One edge case remains. If `setThreadPool` is called, the pool the constructor made is simply dropped without shutdown. That is no worse than today, where the field initializer's pool is dropped the same way. I will also add a note on `setThreadPool` saying that a restart after `stop()` replaces the injected executor with a pool of `poolSize` threads. That behaviour already existed with 50, and the comment should say what actually happens. A `getPoolSize()` accessor lets callers and tests read back the configured value. I will rewrite the field javadoc so it no longer claims a fixed 50.

A test should pin down four things. The default constructor reports 50. A sized receiver reports its size. A non-positive size throws `IllegalArgumentException`. After `stop()` and `start()`, a sized receiver's rebuilt pool still has the configured size. The last one can be checked by injecting nothing and inspecting the pool through a `ThreadPoolExecutor` cast, or indirectly by counting the threads in the `pool-ExchangeReceiver` thread group under load.

@@ -31,20 +31,48 @@
 	};  
 	
 	/**
-	 * The fixed pool of 50 threads is shared by all messages from this receiver's queue.
+	 * Number of worker threads used when no size is given to the constructor.
 	 */
-	private ExecutorService threadPool = Executors.newFixedThreadPool(50, threadFactory);
+	public static final int DEFAULT_POOL_SIZE = 50;
+	
+	/**
+	 * Number of worker threads in the fixed pool; the pool is rebuilt with this size
+	 * when the receiver is started again after a stop.
+	 */
+	private final int poolSize;
+	
+	/**
+	 * The fixed pool of poolSize threads is shared by all messages from this receiver's queue.
+	 */
+	private ExecutorService threadPool;
 	
 	public LinkedBlockingQueue<ExchangeMessage> getQueue() {
 		return queue;
 	}
 	
 	public ExchangeReceiver(){
+		this(DEFAULT_POOL_SIZE);
+	}
+	
+	/**
+	 * Creates a receiver whose results are handled by a fixed pool of the given size.
+	 * @param poolSize number of worker threads, must be greater than zero
+	 */
+	public ExchangeReceiver(int poolSize){
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("poolSize must be greater than zero: " + poolSize);
+		}
+		this.poolSize = poolSize;
+		this.threadPool = Executors.newFixedThreadPool(poolSize, threadFactory);
+	}
+	
+	public int getPoolSize() {
+		return poolSize;
 	}
 
 	public void start() {
 		if (threadPool.isShutdown()) {
-			threadPool = Executors.newFixedThreadPool(50, threadFactory);
+			threadPool = Executors.newFixedThreadPool(poolSize, threadFactory);
 		}
 		ReceiveTask rt = new ReceiveTask(queue);
 		Thread t = new Thread(rt);
@@ -87,6 +115,10 @@
 		
 	}
 
+	/**
+	 * Replaces the worker pool. After stop(), the next start() replaces a shut-down
+	 * pool with a new fixed pool of poolSize threads.
+	 */
 	public void setThreadPool(ExecutorService threadPool) {
 		this.threadPool = threadPool;
 	}
